When a looked-up word in the history list changes, for example because its picture arrives or its url is filled in, the list treats it as a different item: the old row is removed and a new one inserted, with everything in it bound again and the picture loaded again. Please make a changed word keep its row, and refresh only the title or picture that really differs. Taps and long presses must always act on the latest data. Ads should keep being replaced as they are now. It is fine if onAdRequested fires less often because fewer rows are created.

The cause sits in DIFF_CALLBACK. areItemsTheSame and areContentsTheSame both return oldItem == newItem, so the two questions that DiffUtil asks always get the same answer. If two items are equal, they are the same item with the same contents. If they differ in any compared field, they are not the same item at all. There is no way to say "same item, new contents", and so no changed word can ever be reported as a change.

Take a word item with id 7, word "ab", an empty imageCompress and imageCompressLink "img/", which later comes back with imageCompress holding "a.jpg". Assuming the item classes compare by value, which they probably do as data classes, the two versions are unequal. areItemsTheSame then returns false, and the list sees a removal and an insertion. The row for "ab" animates out, another row animates in, and the title, listeners and picture are all set from scratch, although only the picture is new.

This also touches the ad side. onCreateViewHolder calls listener.onAdRequested() for every holder it creates, whichever type it is. While a removed row is still animating out, its replacement may need a fresh holder, so a small change to a word can end up as another ad request. That is a side effect nobody would expect from a picture arriving.

The first step is a real identity for words. The word data already has an Int id, and onItemLongClicked takes such an id, so the screen already relies on it to point at one particular entry. I will compare the ids when both items are words. The id should be unique per history entry, which is worth checking where the items are built. If two entries did share one, the row would still be bound from the current item, so the displayed data would stay right and only the matching would be less precise.

For ads I will keep equality. I know of a title and an image address on an ad, but neither is a safe identity, and guessing one could make the list treat two different ads as one. A word compared with an ad also falls through to equality, which gives false just as it does today, so a row never changes its view type in place. areContentsTheSame can stay as it is, because equality is the right question for contents.

Fixing identity alone would already stop the removal and insertion, but it would not be enough. A change reported without a payload makes the default item animator cross-fade between two holders, and the full bind would call Glide again for a picture that has not changed. So getChangePayload has to say what differs. I will describe the change with two booleans, one for the title and one for the image, since those are the two visible parts of a word row that the adapter fills from data.

The image boolean should compare what is actually shown, not the raw fields. The present code shows only the first entry of imageCompress, joined to imageCompressLink, and hides the card when the list is empty or the link is blank. If I compared the whole list, a second picture appended to it would trigger a pointless reload. So the rule for working out the path moves into one function that returns null when there is nothing to show, and both the binding and the comparison use it. That way the two can't drift apart.

With that in place, the id 7 example comes out differently. The ids are 7 and 7, so the item is the same. The contents differ, so a payload is asked for. The titles are both "ab", which gives title = false. The paths are null and "img/a.jpg", which gives image = true. The bind leaves titleView alone, loads "img/a.jpg" into imageView and shows cvWordImage, all in the row that is already on screen.

The second case to think through is a change that shows nothing, such as a url being filled in for the same word. Both booleans are then false. It would be tempting to skip the bind, but that would be wrong: the click handlers capture historyItem when they are set, so they would go on using the old data. The partial bind therefore always sets the listeners again, whatever the booleans say. Setting a listener is cheap, and it means a tap or a long press always works on the item now at that position.

On the binding side, RecyclerView passes payloads to the three-argument onBindViewHolder. Several updates can gather before a row is bound, so the list may hold more than one change, and I will join them by asking whether any of them touched the title and whether any touched the image. The values themselves are read from the current list, so the order of the updates does not matter. If the list is empty, or contains an object that is not one of ours, the only safe reading is that everything may have changed, and the whole row is bound.

Rather than write a second copy of the binding code for the partial case, I will let the existing body take a description of the change. The two-argument onBindViewHolder, which the tests call directly, passes one that marks everything as changed, so a direct full bind sets the title, the picture and the listeners as it does now. The early return for a position that does not hold a word stays too, so a word holder bound to an ad position is still left untouched.

One alternative is to drop payloads and turn off change animations on the RecyclerView. That would need a change in the screen, it would affect every row, and the picture would still be loaded again on every small change. Another is to have the holder remember the last path it loaded and skip the load when it matches. That adds state that has to be kept correct through recycling, while the diff already has both versions of the item at hand. Payloads put the decision where the information is.

What a caller can notice is limited. A changed word no longer animates out and in, and onAdRequested may fire less often, because a row updated through a payload keeps its holder with the default item animator. The constructor and the listener interface stay the same, so the screen that implements ElriBexListener needs no work. The comments about identity and about the count of holder creations have to be brought in line, since the first would otherwise be false and the second incomplete.

Tests should pin down the partial bind first. After a full bind, a new list in which the word with the same id gains a picture should produce a change and no removal or insertion, should show the image card, and should leave the title alone. A change of url only should leave title and picture alone, yet a tap on the subtitle should report the new url. Losing the last picture should hide the card. An unknown payload should give a full bind, and a changed ad should still be removed and inserted.

@@ -2,8 +2,9 @@
  * Shows a paged history list with two row kinds: looked-up words and inline ads. getItemViewType
  * maps word items to 0 and ad items to 1, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it and sends taps to ElriBexListener. The listener is told each time a
- * new holder is created, for either type. DIFF_CALLBACK uses plain equality to decide both
- * identity and content.
+ * new holder is created, for either type. DIFF_CALLBACK matches word items by id and ad items by
+ * equality, and compares content by equality. A changed word item keeps its row, and only the
+ * title or image that differs is set again.
  */
 package adapter
 
@@ -45,6 +46,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ALL_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<WordRowChange>()
+        // Without payloads, or with one that DIFF_CALLBACK did not make, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can gather before the row is bound, so their changes are joined.
+        val change = WordRowChange(
+            title = changes.any { it.title },
+            image = changes.any { it.image }
+        )
+        bindRow(holder, position, change)
+    }
+
+    // The change only narrows what is set on word rows. Ad rows are always bound whole.
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: WordRowChange) {
         when (holder) {
 
             is VeveAdViewHolder -> {
@@ -71,10 +96,16 @@
             }
 
             is TappWordViewHolder -> {
-                val historyItem = (currentList!![position] as? HistoryItem.HistoryItemWord)?.tappWithImage ?: return
+                val item = currentList!![position]
+                val historyItem = wordOf(item) ?: return
 
                 holder.binding.apply {
-                    titleView.text = historyItem.word
+                    if (change.title) {
+                        titleView.text = historyItem.word
+                    }
+
+                    // The listeners below capture historyItem, so they are set on every bind, even
+                    // when neither the title nor the image has changed.
 
                     // Returning true consumes the long press, so a normal click is not also fired.
                     rootLayout.setOnLongClickListener {
@@ -85,18 +116,15 @@
                     rootLayout.setOnClickListener {
                         listener.onWordClicked(historyItem.word)
                     }
-                    val dictionaryImage = historyItem.imageCompress
-                    val baseURL = historyItem.imageCompressLink
-                    // The image card is shown only when the list of compressed images has at least
-                    // one entry and the base link is not blank.
-                    if (dictionaryImage.isNullOrEmpty() || baseURL.isNullOrBlank()) {
-                        ViewUtils.hide(cvWordImage)
-                    } else {
-                        // Only the first image is used, joined directly to the base link: base
-                        // "a/" and entry "b.jpg" give "a/b.jpg".
-                        val imagePath = baseURL + dictionaryImage[0]
-                        Glide.with(context).load(imagePath).into(imageView)
-                        ViewUtils.show(cvWordImage)
+
+                    if (change.image) {
+                        val imagePath = imagePathOf(item)
+                        if (imagePath == null) {
+                            ViewUtils.hide(cvWordImage)
+                        } else {
+                            Glide.with(context).load(imagePath).into(imageView)
+                            ViewUtils.show(cvWordImage)
+                        }
                     }
 
                     subtitleView.setOnClickListener {
@@ -111,7 +139,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Called on every holder creation, not on every bind, so the count follows recycling and
-        // not the number of items.
+        // not the number of items. A word row updated in place keeps its holder and adds no call.
         this.listener.onAdRequested()
         return when (viewType) {
             1 -> {
@@ -139,16 +167,49 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HistoryItem>() {
-            // Identity uses equality, so an item whose contents change is treated as removed and
-            // re-inserted rather than changed.
+            // Word items are matched by id, so one whose contents change keeps its row. Ad items
+            // are matched by equality, so a changed ad is treated as removed and re-inserted.
             override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
-
+                val oldWord = wordOf(oldItem)
+                val newWord = wordOf(newItem)
+                if (oldWord != null && newWord != null) {
+                    return oldWord.id == newWord.id
+                }
                 return oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
                 return oldItem == newItem
             }
+
+            // Tells the bind which visible parts of a word row differ.
+            override fun getChangePayload(oldItem: HistoryItem, newItem: HistoryItem): Any? {
+                val oldWord = wordOf(oldItem) ?: return null
+                val newWord = wordOf(newItem) ?: return null
+                return WordRowChange(
+                    title = oldWord.word != newWord.word,
+                    image = imagePathOf(oldItem) != imagePathOf(newItem)
+                )
+            }
+        }
+
+        private val ALL_CHANGED = WordRowChange(title = true, image = true)
+
+        private fun wordOf(item: HistoryItem?) =
+            (item as? HistoryItem.HistoryItemWord)?.tappWithImage
+
+        // The path is null, and the image card hidden, unless the list of compressed images has at
+        // least one entry and the base link is not blank.
+        private fun imagePathOf(item: HistoryItem?): String? {
+            val historyItem = wordOf(item) ?: return null
+            val dictionaryImage = historyItem.imageCompress
+            val baseURL = historyItem.imageCompressLink
+            if (dictionaryImage.isNullOrEmpty() || baseURL.isNullOrBlank()) {
+                return null
+            }
+            // Only the first image is used, joined directly to the base link: base "a/" and entry
+            // "b.jpg" give "a/b.jpg".
+            return baseURL + dictionaryImage[0]
         }
     }
 
@@ -156,6 +217,9 @@
 
 
     class TappWordViewHolder(val binding: ElriBexItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The visible parts of a word row that have to be set again.
+    private class WordRowChange(val title: Boolean, val image: Boolean)
 
     interface ElriBexListener {
         fun onWordClicked(word: String)
